Each built-in gift template in the draw dialog (666, 一箭穿心, 钻石) is spelled out separately everywhere: its own icon field, point list, name check, conversion loop and tap handler, all near copies. Adding or changing a built-in template means touching every one of those places, and missing one fails silently. Describe each built-in template in one place, so that binding, loading and selection all follow from that description. Nothing should change for users: same icons, template numbers, matching by exact name, messages and points sent to the canvas. The two custom slots stay as they are.

The dialog knows three built-in templates, and each one exists only as a convention spread over the class. For the 666 template there is an icon field luckIcon, a list luckPoints, a lookup of R.id.iv_luck, a click registration, an entry in templateIcons, a temporary luckLocation, a comparison with the string "666", a loop that turns locations into PointF objects, and a case in onClick that sets selectedType to 2. The other two repeat all of this with different names.

The cause is that no object represents a preset. What really differs between the three is small: which view selects it, which number goes into selectedType, and which entry name its points are filed under. Everything else is the same procedure copied three times, so the three facts that matter are buried in code that does not vary.

This is awkward in a way that invites quiet mistakes. The order of the icons is not the order of the numbers: iv_luck sets 2, iv_love sets 1 and iv_diamond sets 3. Somebody copying a block for a fourth preset has to notice that, and has to rename a list in several lines of a loop. If one reference is left behind, the compiler accepts it and the wrong shape appears, or one list receives another's points.

I want a small private nested class, PresetTemplate, holding the icon id, the type number and the position name, together with that preset's own list of points. A single list called presets then states the three combinations: iv_luck with 2 and "666", iv_love with 1 and "一箭穿心", iv_diamond with 3 and "钻石". Binding, loading and tap handling all walk that list instead of naming templates individually.

I consider an enum, since the presets are a fixed set, but the points belong to one dialog instance and enum constants are shared by the whole process. Lists stored there would carry over from one dialog to the next and grow each time. An instance field avoids that, and it gives the points the same lifetime the three separate list fields have now. The initialiser needs only resource ids and literals, so it is safe to run when the fragment is constructed.

The custom slots could be pulled into the same structure, but I leave them out. The comments beside them say that they are read from and written to per-user files and reach the canvas without scaling, and that tapping one clears the drawing and enables saving. That is a different procedure with a different data source. Folding it in would mean branches inside every shared step, which trades one kind of confusion for another. So user1Icon and user2Icon keep their fields, registrations and cases.

In initDialog, the loop looks up each preset's view, registers the click listener and adds the view to templateIcons, after which the two custom icons are added. The list therefore still holds luck, love, diamond, user1, user2 in that order. The preset views no longer need fields, because after this point they are only needed through templateIcons and through the view passed to the click handler. The local variable can be a plain View, since that is the element type of templateIcons.

For taps, the three preset cases go away and the switch gains a default branch that calls selectPreset with the tapped view. Keeping three case labels that share one body would also work, but then a new preset would again need an entry in the switch, which defeats the aim. selectPreset finds the preset whose iconId equals the view's id and then does what each case does now, in the same order: validate, highlight, disable saving, set selectedType, pass the scaled points. A view that matches no preset falls through the loop with no effect, just as an id without a case has none today.

Take a tap on the heart icon, iv_love. Under the present lines the case validates lovePoints with true, highlights the view, disables saving, sets selectedType to 1 and gives the canvas toPixelPoints(lovePoints). Under the new lines v.getId() differs from the first preset's id and equals the second's, so the same five calls run with preset.points and preset.type, and the type is again 1. The numbers have to survive exactly, because selectedType also uses 4 and 5 for the custom templates.

Loading needs more care than it first appears to. The present code gathers the locations of all three names in one pass and only afterwards converts them to points. It sits in a try block whose catch merely prints the stack trace. If an entry has no name, getName().equals(...) throws during the gathering pass, before any point has been added, so all three lists stay empty. A naive loop that collects and converts one preset at a time, or one entry at a time, could leave some presets filled and others not after the same bad file.

I keep the two passes for that reason. collectLocations returns the joined locations for one name, and a map holds the results for all presets before the first point is created. Whether a nameless entry should rather be skipped is a fair question, but it is a change in behaviour and does not belong in a restructuring that promises none. The cost is that the entries are scanned once per preset instead of once in total, which is negligible for three names.

As a worked example, suppose the file holds an entry "666" with the location (0.1, 0.2), an entry "钻石" with (0.5, 0.5), and a second "666" with (0.3, 0.4). Today luckLocation receives two items in file order, loveLocation none and diamondLocation one, so luckPoints ends with two points, lovePoints with none and diamondPoints with one. With the new lines collectLocations("666") returns the same two in the same order, the call for "一箭穿心" returns an empty list, and the one for "钻石" returns a single location. The cast to float is the same, and the values are still fractions at this stage.

Little else has to move. Two imports for the map are needed, while Arrays is already imported. The note about fractions of the canvas size now belongs to the nested class, and the comment describing the shared steps of a tap moves to selectPreset. From what I know of the program, the dialog is created through newInstance with an item, a receiver id and a name and is then shown; the factory's signature is untouched, so that call keeps compiling and working.

A test should pin down the three pairings of icon id, type and name, since a swapped pair is the one error the new table still allows. It should also cover the joining of entries with a repeated name, an unknown name being ignored, and a file containing a nameless entry leaving every preset empty. On the interface side, it is worth checking that tapping each preset marks only its own icon and leaves saving disabled, and that both custom slots still respond, because the new default branch stands beside their cases in the same switch.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +58,7 @@
 
 	private CustomView drawView;
 	private TextView clearButton, sendButton, saveButton, numberText;
-	private ImageView backButton, hintIcon, luckIcon, loveIcon, diamondIcon, user1Icon, user2Icon;
+	private ImageView backButton, hintIcon, user1Icon, user2Icon;
 	private int toIdx;
 	private String toName;
 	private String giftType, giftId, giftImg, giftName;
@@ -69,12 +71,13 @@
 	 */
 	private static int maxDrawCount = 50;
 	/**
-	 * Template points from the shared position file, stored as fractions of the canvas size and
-	 * scaled by toPixelPoints before use.
-	 */
-	private ArrayList<PointF> luckPoints = new ArrayList<>();
-	private ArrayList<PointF> lovePoints = new ArrayList<>();
-	private ArrayList<PointF> diamondPoints = new ArrayList<>();
+	 * The built-in templates, in the order of their icons. Binding, loading and selection all
+	 * follow this list, so a preset is described here and nowhere else.
+	 */
+	private final List<PresetTemplate> presets = Arrays.asList(
+			new PresetTemplate(R.id.iv_luck, 2, "666"),
+			new PresetTemplate(R.id.iv_love, 1, "一箭穿心"),
+			new PresetTemplate(R.id.iv_diamond, 3, "钻石"));
 	/**
 	 * Per-user custom templates, loaded from and saved to files keyed by the user idx; these go to
 	 * the canvas without scaling.
@@ -89,6 +92,24 @@
 	private List<View> templateIcons;
 	private int selectedType = 0; // 当前模板：1 一箭穿心，2 666，3 钻石，4/5 自定义模板（可保存）
 
+
+	/**
+	 * One built-in template: the icon that selects it, its selectedType value and the exact name
+	 * of its entries in the shared position file. The points are stored as fractions of the canvas
+	 * size and scaled by toPixelPoints before use.
+	 */
+	private static class PresetTemplate {
+		final int iconId;
+		final int type;
+		final String positionName;
+		final ArrayList<PointF> points = new ArrayList<>();
+
+		PresetTemplate(int iconId, int type, String positionName) {
+			this.iconId = iconId;
+			this.type = type;
+			this.positionName = positionName;
+		}
+	}
 
 	/**
 	 * Packs the gift fields into arguments that onCreate reads back; Integer.parseInt throws
@@ -127,24 +148,20 @@
 		backButton = (ImageView) dialog.findViewById(R.id.btn_back);
 		numberText = (TextView) dialog.findViewById(R.id.tv_number);
 		hintIcon = (ImageView) dialog.findViewById(R.id.iv_hint);
-		luckIcon = (ImageView) dialog.findViewById(R.id.iv_luck);
-		loveIcon = (ImageView) dialog.findViewById(R.id.iv_love);
-		diamondIcon = (ImageView) dialog.findViewById(R.id.iv_diamond);
 		user1Icon = (ImageView) dialog.findViewById(R.id.iv_user1);
 		user2Icon = (ImageView) dialog.findViewById(R.id.iv_user2);
 		clearButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		luckIcon.setOnClickListener(this);
-		loveIcon.setOnClickListener(this);
-		diamondIcon.setOnClickListener(this);
 		user1Icon.setOnClickListener(this);
 		user2Icon.setOnClickListener(this);
 		templateIcons = new ArrayList<>();
-		templateIcons.add(luckIcon);
-		templateIcons.add(loveIcon);
-		templateIcons.add(diamondIcon);
+		for (PresetTemplate preset : presets) {
+			View presetIcon = dialog.findViewById(preset.iconId);
+			presetIcon.setOnClickListener(this);
+			templateIcons.add(presetIcon);
+		}
 		templateIcons.add(user1Icon);
 		templateIcons.add(user2Icon);
 		// The full image URL is the configured root plus the gift's mobile picture name, with no
@@ -324,29 +341,6 @@
 				}
 				ToastUtils.showToast("保存成功");
 				break;
-			// Each preset icon follows the same steps: check for points, mark the icon, disable
-			// saving, record the type, then give the canvas the points scaled to its current size.
-			case R.id.iv_luck:
-				validatePoints(luckPoints, true);
-				highlightSelected(v);
-				setSaveEnabled(false);
-				selectedType = 2;
-				drawView.setTemplatePoints(toPixelPoints(luckPoints));
-				break;
-			case R.id.iv_love:
-				validatePoints(lovePoints, true);
-				highlightSelected(v);
-				setSaveEnabled(false);
-				selectedType = 1;
-				drawView.setTemplatePoints(toPixelPoints(lovePoints));
-				break;
-			case R.id.iv_diamond:
-				validatePoints(diamondPoints, true);
-				highlightSelected(v);
-				setSaveEnabled(false);
-				selectedType = 3;
-				drawView.setTemplatePoints(toPixelPoints(diamondPoints));
-				break;
 			// Custom slots clear the current drawing first and enable saving; their stored points
 			// go to the canvas as they are.
 			case R.id.iv_user1:
@@ -372,6 +366,10 @@
 				EventBus.getDefault().post(new Status(1));
 				dismiss();
 				break;
+			// The remaining clickable views are the preset icons.
+			default:
+				selectPreset(v);
+				break;
 		}
 	}
 
@@ -382,6 +380,24 @@
 	private void validatePoints(List<PointF> points, boolean hasHit) {
 		if (points.size() == 0 && hasHit) {
 			ToastUtils.showToast("获取礼物信息异常");
+		}
+	}
+
+	/**
+	 * Handles a tap on any preset icon: check for points, mark the icon, disable saving, record
+	 * the type, then give the canvas the points scaled to its current size. A view that belongs to
+	 * no preset is ignored.
+	 */
+	private void selectPreset(View v) {
+		for (PresetTemplate preset : presets) {
+			if (preset.iconId == v.getId()) {
+				validatePoints(preset.points, true);
+				highlightSelected(v);
+				setSaveEnabled(false);
+				selectedType = preset.type;
+				drawView.setTemplatePoints(toPixelPoints(preset.points));
+				return;
+			}
 		}
 	}
 
@@ -404,6 +420,20 @@
 				((ImageView) templateIcons.get(i)).setImageResource(0);
 		}
 		((ImageView) v).setImageResource(R.drawable.choose_template);
+	}
+
+	/**
+	 * Joins the locations of every position file entry with exactly this name, in file order; the
+	 * result is empty if no entry matches.
+	 */
+	private List<GiftPosition.LocationBean> collectLocations(String positionName) {
+		List<GiftPosition.LocationBean> locations = new ArrayList<>();
+		for (int i = 0; i < giftPositions.size(); i++) {
+			if (giftPositions.get(i).getName().equals(positionName)) {
+				locations.addAll(giftPositions.get(i).getLocation());
+			}
+		}
+		return locations;
 	}
 
 	/**
@@ -436,41 +466,19 @@
 			JSONArray pointArray = jsonObj.optJSONArray("point");
 			GiftPosition[] giftPositionArr = new Gson().fromJson(pointArray.toString(), GiftPosition[].class);
 			giftPositions = Arrays.asList(giftPositionArr);
-			List<GiftPosition.LocationBean> luckLocation = new ArrayList<>();
-			List<GiftPosition.LocationBean> loveLocation = new ArrayList<>();
-			List<GiftPosition.LocationBean> diamondLocation = new ArrayList<>();
-
-			// Entries are matched by exact name; several entries with the same name have their
-			// locations joined in file order.
-			for (int i = 0; i < giftPositions.size(); i++) {
-				if (giftPositions.get(i).getName().equals("666")) {
-					luckLocation.addAll(giftPositions.get(i).getLocation());
-				}
-				if (giftPositions.get(i).getName().equals("一箭穿心")) {
-					loveLocation.addAll(giftPositions.get(i).getLocation());
-				}
-				if (giftPositions.get(i).getName().equals("钻石")) {
-					diamondLocation.addAll(giftPositions.get(i).getLocation());
-				}
+			// The locations of all presets are gathered before any point is added, so an entry
+			// that cannot be read here leaves every preset empty rather than only some of them.
+			Map<PresetTemplate, List<GiftPosition.LocationBean>> presetLocations = new HashMap<>();
+			for (PresetTemplate preset : presets) {
+				presetLocations.put(preset, collectLocations(preset.positionName));
 			}
 			// The location values are cast to float to build PointF; they are not scaled here.
-			for (int i = 0; i < luckLocation.size(); i++) {
-				float x = (float) luckLocation.get(i).getX();
-				float y = (float) luckLocation.get(i).getY();
-				PointF pointF = new PointF(x, y);
-				luckPoints.add(pointF);
-			}
-			for (int i = 0; i < loveLocation.size(); i++) {
-				float x = (float) loveLocation.get(i).getX();
-				float y = (float) loveLocation.get(i).getY();
-				PointF pointF = new PointF(x, y);
-				lovePoints.add(pointF);
-			}
-			for (int i = 0; i < diamondLocation.size(); i++) {
-				float x = (float) diamondLocation.get(i).getX();
-				float y = (float) diamondLocation.get(i).getY();
-				PointF pointF = new PointF(x, y);
-				diamondPoints.add(pointF);
+			for (PresetTemplate preset : presets) {
+				for (GiftPosition.LocationBean location : presetLocations.get(preset)) {
+					float x = (float) location.getX();
+					float y = (float) location.getY();
+					preset.points.add(new PointF(x, y));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
